When a shop's menu is reopened without a specific goods item to jump to, the saved item counts are restored, but the category list shows no per-category count badges. Badges are only computed when a goods id is passed in. The category badges should always match the restored counts, whether or not the menu scrolls to an item, so the user sees where earlier picks are.

Today showShopGoods restores counts from foodCounts onto the goods items before handing them to the list. After that, one block guarded by EmptyUtils.isNotEmpty(goodsId) does two unrelated jobs. It scrolls with scrollToPositionWithHeader, and it sums each item's total or selectCount into a HashMap keyed by getType(), then passes that map to typeAdapter.updateBadges. The summing has nothing to do with the target item. It only reads counts that were already applied. Tying it to goodsId is the bug. When the screen is opened with just a shopid, goodsId is null, and the restored counts never show up as badges on the type list. The comment in initListeners even records this, saying no scrolling or badge update happens when goodsid is absent.

Take an example. foodCounts holds g1 → 2 and g2 → 3, both plain items in category c1, and no goodsid is given. Under the present lines both items get a selectCount, but updateBadges is never called, so c1 shows nothing. Under the new lines the badge map is {c1 → 5}, the same value the present code would produce if a goodsid had been supplied. With a goodsid given, the result is identical to today. The scroll still happens, and the badges are computed from the same data with the same is_det/is_sx rule.

I narrow the goodsId check to the scroll alone and move the summing into a small private method, refreshBadges, called unconditionally at the end of showShopGoods. I considered leaving the loop inline and only re-indenting it out of the if. A named method keeps showShopGoods readable, though, and the summing can be written more compactly. It picks total when is_det is "1" or is_sx is 1, and selectCount otherwise, then adds that to any running value for the category. That is exactly the two-branch logic of the present loop, with the duplicated branches collapsed. I keep the method private so nothing in the fragment's public surface changes. The activity goes on using getListHelper().updateBadges as it does now.

Some edge cases. An empty goods list now produces an empty map, which is what the activity itself passes to updateBadges to clear badges. Categories whose items all have zero counts get a 0 entry. That is also what happens today when a goodsid is given. It probably means no badge is drawn, but the adapter's handling of zero still has to be checked. On a reload through loadGoods, the badges are recomputed from the fresh data instead of being left as they were.

Three comments become false and need mending: the class comment, which says badges update only when a goods id was given, the note above the goodsId check in showShopGoods, and the note in initListeners about an absent goodsid. A test should open the fragment with saved counts and no goodsid and check that updateBadges receives the per-category sums. It should also confirm that the goodsid path still scrolls and yields the same badge map as before.

@@ -3,8 +3,8 @@
  * selections and item counts, and can jump to one goods item named in the arguments. initListeners
  * reads shopid and goodsid, loads the saved maps from PrefsStore keyed by shop id, and asks the
  * presenter for the goods. showShopGoods then tags each item with its category and shop data,
- * saves the ids of must-pick categories, applies the saved counts and, when a goods id was given,
- * scrolls to it and updates the badges. setSaleTypeAndRange updates range on the items already
+ * saves the ids of must-pick categories, applies the saved counts, updates the category badges and,
+ * when a goods id was given, scrolls to it. setSaleTypeAndRange updates range on the items already
  * shown; saleType takes effect on the next showShopGoods.
  */
 package com.brirorex.takeout.activity.shop.fragment;
@@ -178,30 +178,33 @@
             }
             listContainer.goodsAdapter.notifyDataSetChanged();
         }
-        // Scrolling and badges run only when a goods id was passed in.
+        // Scrolling runs only when a goods id was passed in; badges are always refreshed.
         if (EmptyUtils.isNotEmpty(goodsId)) {
             this.listContainer.scrollToPositionWithHeader(positionsection, title, content);
-            //统计每个分类的已选数量
-            HashMap<String, Integer> badges = new HashMap<>();
-            // Sums the counts per category, using total for is_det or is_sx items and selectCount
-            // for the others; for example, counts of 2 and 3 in one category give a badge of 5.
-            for (GoodsList item: listContainer.goodsAdapter.getData()) {
-                if (badges.containsKey(item.getType())) {
-                    if ("1".equals(item.getIs_det()) || item.getIs_sx() == 1) {
-                        badges.put(item.getType(), badges.get(item.getType()) + item.getTotal());
-                    } else {
-                        badges.put(item.getType(), badges.get(item.getType()) + item.getSelectCount());
-                    }
-                } else {
-                    if ("1".equals(item.getIs_det()) || item.getIs_sx() == 1) {
-                        badges.put(item.getType(), item.getTotal());
-                    } else {
-                        badges.put(item.getType(), item.getSelectCount());
-                    }
-                }
-            }
-            listContainer.typeAdapter.updateBadges(badges);
-        }
+        }
+        //统计每个分类的已选数量
+        refreshBadges();
+    }
+
+    /**
+     * Sums the counts per category, using total for is_det or is_sx items and selectCount for the
+     * others; for example, counts of 2 and 3 in one category give a badge of 5.
+     */
+    private void refreshBadges() {
+        HashMap<String, Integer> badges = new HashMap<>();
+        for (GoodsList item: listContainer.goodsAdapter.getData()) {
+            int count;
+            if ("1".equals(item.getIs_det()) || item.getIs_sx() == 1) {
+                count = item.getTotal();
+            } else {
+                count = item.getSelectCount();
+            }
+            if (badges.containsKey(item.getType())) {
+                count += badges.get(item.getType());
+            }
+            badges.put(item.getType(), count);
+        }
+        listContainer.typeAdapter.updateBadges(badges);
     }
 
     @Override
@@ -217,7 +220,8 @@
     @Override
     public void initListeners() {
         shopId = getArguments().getString("shopid");
-        // goodsid may be absent; then goodsId is null and no scrolling or badge update happens.
+        // goodsid may be absent; then goodsId is null and no scrolling happens, though badges are
+        // still updated from the saved counts.
         goodsId = getArguments().getString("goodsid");
         typeSelections = PrefsStore.getLoginStore().getIntMap("takeout_type"  + shopId);
         foodCounts = PrefsStore.getLoginStore().getIntMap("takeout_food" + shopId);
